When a data map cannot be turned completely into its P, Q and R records, `trasferisci` can leave the caller's stream holding part of them. A formatting error in a late Q field or in the R body throws after earlier records have already gone out, so the stream ends with a sequence that looks valid but has no ending. Whether this happens depends only on how much data came first. A failed composition should leave the caller's stream untouched. A successful transfer must produce exactly the same bytes as now, and the stream must still be flushed and not closed.

`trasferisci` wraps the caller's stream in a `BufferedOutputStream` and hands that wrapper to the methods that build the P, Q and R records. Each of them encodes a finished record and writes it at once. The flush comes last, and the comment at the top says that a throwing step skips the flush, so bytes still in the buffer are not written. That is accurate, but it covers only the bytes still in the buffer.

The cause is that the buffer is treated as if it held back a whole transfer. A `BufferedOutputStream` made with the one-argument constructor holds 8192 bytes, and when the next write does not fit it pushes what it holds to the underlying stream. Composing and sending are therefore interleaved. Head and tail are formatted before any record, so an error there is harmless. The R body, by contrast, is formatted only after P and every Q record have been passed to the buffer, and Q fields are formatted between one Q write and the next.

Suppose every record encodes to 1900 bytes, and the map gives one P, four Q and an R whose body fails to format. P and three Q fill 7600 bytes of the buffer. The fourth Q would bring it to 9500, so the 7600 bytes go to the caller's stream and the fourth Q takes their place. Then the R body throws. The caller gets an exception, and its stream holds P and three Q, with the fourth Q lost and no R. With the new code the same input throws the same exception and the stream receives 0 bytes.

A smaller map shows why this is easy to miss. With one P, one Q and a failing R, only 3800 bytes are in the buffer when the exception comes, so today nothing reaches the stream and the method looks all-or-nothing. If that same map formats cleanly, the P, the Q and a non-blank R make 5700 bytes, which arrive at the flush. Under the new code the failing case still delivers nothing and the clean one delivers the same 5700 bytes. Only the larger failing map changes its outcome.

I want composition and output to be two separate phases. The records accumulate in a `ByteArrayOutputStream`, which grows as needed and has no link to the caller's stream. Once the R step has returned, the accumulated bytes go to `os` in one go and `os` is flushed. An exception from any formatter or adapter then leaves the method before the first write to `os`.

The cheapest alternative is a larger buffer in the existing wrapper. That only moves the threshold: the number of Q records depends on the data, so any fixed size can be exceeded by some map, and the failure would become rarer and harder to explain. Another option is to run the formatting twice, once to check and once to write. That doubles the work and still relies on both passes behaving alike. Catching the exception is no help either, because a plain `OutputStream` offers no way to take bytes back.

I also consider accumulating text in one `StringBuilder` and encoding it at the end. The present code encodes record by record with `mCharset`, and for some charsets, such as Java's UTF-16 with its byte order mark, encoding the whole text once gives different bytes from encoding each piece. The program builds this class with UTF-8, where the two should agree for well-formed text, but the constructor accepts any charset. Keeping one `getBytes` call per record preserves the output without having to argue about it.

Three places now compose a record, encode it and write it: the positional method, the full-area case inside the Q loop and the leftover area after the loop. I bring them together in `accodaRecord`, which calls `componiRecord`, encodes the result and appends it to the accumulator. The positional method builds its string by hand in the order letter, head, body, tail, which is the order `componiRecord` uses, so passing `recordPos` as the area gives the same text. The remark that records have no separator moves to the helper, where it holds for all of them.

The three-argument `write` of `ByteArrayOutputStream` declares no `IOException`, so the two record-building methods no longer need `throws IOException`. I like that as more than tidiness: the signatures now show that these methods do no I/O on the caller's stream. The notes saying the try-catch belongs to the caller go too, since nothing there can raise an I/O error. `trasferisci` already declares `Exception`, which covers `writeTo` and `flush`.

There is a cost in memory, because the records of one map are now all held until the end. I accept that: it is bounded by what a single data map produces, and the map is already in memory. There is also a limit to the promise. If `os` itself fails while receiving the bytes, part of them may already have gone through, and nothing here can prevent that. So the comments speak of failures while composing, not of every possible failure.

The closing behaviour has to stay as it is. Flushing the `BufferedOutputStream` also flushes the stream beneath it, so I call `os.flush()` explicitly after `writeTo`; leaving it out would quietly change things for a caller that passes a buffered stream of its own. The stream is still not closed, which matters if the caller goes on to write something else to it.

A test should use enough Q data to pass 8192 bytes and an adapter on an R field that throws, then assert that the exception comes out and that the target stream is empty. The same check with the failure on a late Q field covers the loop. A third case should transfer a large map successfully and compare the bytes with the expected concatenation of P, Q and R records, and confirm that the target was flushed and not closed. The first two fail on the present code as soon as the buffer spills before the error.

@@ -14,8 +14,7 @@
 import it.mef.talvalix.isa.a2019.services.ae.trasferimento.records.FormattaDato;
 import it.mef.talvalix.isa.a2019.services.ae.trasferimento.specifiche.SpecificaCampo;
 
-import java.io.BufferedOutputStream;
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
@@ -24,6 +23,8 @@
 
 /**
  * Trasferimento dati realizzato con records P, Q, R concatenati sequenzialmente.
+ * Se la composizione di un record fallisce, nessun record della mappa di dati viene scritto
+ * sullo stream del chiamante.
  */
 public class TrasferitorePQR implements Trasferitore
 {
@@ -82,25 +83,28 @@
     @Override
     public void trasferisci(OutputStream os, Map<String, Object> dati) throws Exception
     {
-        // The caller's stream is wrapped and only flushed, never closed. If any step throws, the
-        // flush is skipped and bytes still held in the buffer are not written.
-        BufferedOutputStream bufferOut = new BufferedOutputStream(os);
-        
-        // Head and tail are formatted before any record, so a formatting error in either of them
-        // throws before any byte is written.
+        // All records are composed and encoded in memory before the caller's stream is touched. A
+        // fixed-size buffer would not do: once full it spills to the caller's stream, and a later
+        // formatting error would leave a truncated sequence there.
+        ByteArrayOutputStream accumulo = new ByteArrayOutputStream();
+        
+        // Head and tail are formatted once and repeated on every record.
         String testa = creaTesta(mTracciatoRecordTesta, dati);
         String coda = creaCoda(mTracciatoRecordCoda, dati);
         
         // crea il primo record P
-        creaRecordPosizionale(bufferOut, LETTERA_RECORD_P, testa, coda, mTracciatoRecordP, dati);
+        creaRecordPosizionale(accumulo, LETTERA_RECORD_P, testa, coda, mTracciatoRecordP, dati);
         
         // crea records tabellari Q
-        creaRecordTabellari(bufferOut, LETTERA_RECORD_Q, testa, coda, LUNGHEZZA_AREA_TABELLARE, mTracciatoRecordQ, dati);
+        creaRecordTabellari(accumulo, LETTERA_RECORD_Q, testa, coda, LUNGHEZZA_AREA_TABELLARE, mTracciatoRecordQ, dati);
         
         // crea il secondo record R
-        creaRecordPosizionale(bufferOut, LETTERA_RECORD_R, testa, coda, mTracciatoRecordR, dati);
-        
-        bufferOut.flush();
+        creaRecordPosizionale(accumulo, LETTERA_RECORD_R, testa, coda, mTracciatoRecordR, dati);
+        
+        // Composition is complete: from here on only an I/O error of the caller's stream can
+        // interrupt the transfer. The stream is flushed, never closed.
+        accumulo.writeTo(os);
+        os.flush();
     }
 
     private String creaTesta(List<SpecificaCampo> tracciatoRecord, Map<String, Object> dati)
@@ -113,7 +117,7 @@
         return creaPorzioneRecordDaTracciato(tracciatoRecord, dati);
     }
     
-    private void creaRecordPosizionale(BufferedOutputStream bufferOut, String letteraRecord, String testa, String coda, List<SpecificaCampo> tracciatoRecord, Map<String, Object> dati) throws IOException
+    private void creaRecordPosizionale(ByteArrayOutputStream accumulo, String letteraRecord, String testa, String coda, List<SpecificaCampo> tracciatoRecord, Map<String, Object> dati)
     {
         String recordPos = creaPorzioneRecordDaTracciato(tracciatoRecord, dati);
         // Only the R body is tested, and only for whitespace; a P record is always written.
@@ -125,18 +129,10 @@
             return;
         }
         
-        StringBuilder sbRecord = new StringBuilder(letteraRecord);
-        sbRecord.append(testa);
-        sbRecord.append(recordPos);
-        sbRecord.append(coda);
-        
-        // Records are concatenated with no separator or line terminator between them.
-        bufferOut.write(                        // try-catch viene da chiamante
-            sbRecord.toString().getBytes(mCharset)
-        );
-    }
-    
-    private void creaRecordTabellari(BufferedOutputStream bufferOut, String letteraRecord, String testa, String coda, int lunghezzaAreaTabellare, List<SpecificaCampo> tracciatoRecord, Map<String, Object> dati) throws IOException
+        accodaRecord(accumulo, letteraRecord, testa, recordPos, coda);
+    }
+    
+    private void creaRecordTabellari(ByteArrayOutputStream accumulo, String letteraRecord, String testa, String coda, int lunghezzaAreaTabellare, List<SpecificaCampo> tracciatoRecord, Map<String, Object> dati)
     {
         // area di dati tabellari trasferibili per ciascun record
         StringBuilder sbAreaTabellare = new StringBuilder();
@@ -192,11 +188,7 @@
             if (sbAreaTabellare.length() + stringaTrasferimento.length() > lunghezzaAreaTabellare)
             {
                 completaAreaTabellare(sbAreaTabellare.length(), lunghezzaAreaTabellare, " ", sbAreaTabellare);
-                String recordTabellare = componiRecord(letteraRecord, testa, sbAreaTabellare.toString(), coda);
-                
-                bufferOut.write(                        // try-catch viene da chiamante
-                    recordTabellare.getBytes(mCharset)
-                );
+                accodaRecord(accumulo, letteraRecord, testa, sbAreaTabellare.toString(), coda);
                 
                 // ricomincia il record per i dati tabellari
                 sbAreaTabellare.setLength(0);
@@ -216,11 +208,19 @@
             // completa con il saturatore fino a concorrenza della lunghezza abbinata 
             completaAreaTabellare(lunghezzaAttualeAreaTabellare, lunghezzaAreaTabellare, " ", sbAreaTabellare);
             
-            String recordTabellare = componiRecord(letteraRecord, testa, sbAreaTabellare.toString(), coda);
-            bufferOut.write(                        // try-catch viene da chiamante
-                recordTabellare.getBytes(mCharset)
-            );
-        }
+            accodaRecord(accumulo, letteraRecord, testa, sbAreaTabellare.toString(), coda);
+        }
+    }
+
+    /**
+     * Composes one record and appends its bytes to those already prepared in memory. Records are
+     * concatenated with no separator or line terminator between them, and each one is encoded on
+     * its own.
+     */
+    private void accodaRecord(ByteArrayOutputStream accumulo, String letteraRecord, String testa, String areaDisponibile, String coda)
+    {
+        byte[] bytesRecord = componiRecord(letteraRecord, testa, areaDisponibile, coda).getBytes(mCharset);
+        accumulo.write(bytesRecord, 0, bytesRecord.length);
     }
 
     private String componiRecord(String letteraRecord, String testa, String areaDisponibile, String coda)
